The two YouTube authorization routes each carry their own full copy of the code that handles the authorization result: storing the id token, access token, expiry, token type and refresh token, then resuming the pending action. Any fix to one copy has to be repeated by hand in the other. Separately, the saved-token check gives the helper the client id and redirect URL but not the client secret. After a restart, the helper then lacks the secret that a fresh authorization would have set. Both routes should share one result handling path, with the same stored values and callbacks. The token check should configure the helper exactly as authorization does.

Today doWebAuthorize and doAuthorize each configure youtubeHelper and then pass it an anonymous AuthorizeListener. The two listeners match line for line. Each onComplete reads access_token, expires_in, token_type, refresh_token and id_token from the bundle. It writes the id token to db and to the helper, and the access token to both as well. It parses expires_in into db and writes token_type and refresh_token to db only. Then it calls afterRegister with ACTION_AUTHORIZING. onError and onCancel forward to listener when it is set. The two methods differ only in doAuthorize's opening branch, which falls back to doWebAuthorize when the client is not valid or SSO is disabled.

That duplication is the main problem. About fifty lines of token handling exist twice. The shape of each copy invites drift, because any change to how a result is stored has to be made in two places. Nothing keeps the copies in step, so the day one is updated and the other is not, the app route and the web route will leave different state in db.

A smaller inconsistency sits next to this. Both authorization routes call setClientId, setRedirectUri, setClientSecret and setScopes before authorize. checkAuthorize, which loads a saved token into the helper, calls only setClientId and setRedirectUri before setAccessToken. In a fresh process the helper therefore gets a client secret only after a new authorization. When a still-valid token is reused from db, it gets none. The helper is the same object in both cases, and nothing in this class explains why the two setups should differ. The obvious reading is that the secret was simply left out of the token check.

I want one place that copies the client settings (id, redirect URL, secret) into the helper. Both authorization routes and checkAuthorize will use it. A second small method adds the scopes for the authorization case only. checkAuthorize has no permissions to pass, so it should not touch the scopes at all. I keep passing permissions to setScopes exactly as given, null included, because I don't know how the helper treats null and this change should not alter it.

The listener itself moves into a method that builds and returns it, so both routes call youtubeHelper.authorize with the same object shape. Inside it, onComplete delegates the storage work to a separate method that takes the Bundle and then calls afterRegister. Keeping storage apart from the callback makes the storage rules easier to read and to exercise on their own. It also keeps afterRegister's position unchanged: it still runs after every write. onError and onCancel stay as they are, guarded by the null check on listener and tagged ACTION_AUTHORIZING.

I considered a simpler route: let doAuthorize always delegate to doWebAuthorize after its branch, since the two would then be identical. That would merge the code, but it would hide the fact that the app path and the web path are meant to be distinct entry points. It would also make a later divergence, such as a different listener or extra setup for the app client, harder to add. Keeping both methods as thin callers of the shared pieces states the intent clearly and still removes the repetition.

The storage order must not change, because db and helper calls may have side effects I can't rule out. The new method writes in the same order as today: id token to db then helper, access token to helper then db, expiry, token type, refresh token. The emptiness checks stay TextUtils.isEmpty on each value, so an absent key still leaves the earlier saved value alone. That matters for refresh_token, which often comes back only on the first authorization.

The expiry parse needs care. Today the code sets life to 0, tries ResHelper.parseInt, and on any Throwable calls db.putExpiresIn(0). It then falls through and calls db.putExpiresIn(life) again with life still 0. So a bad value writes 0 twice. I will move the parse into a small method that returns the parsed value or 0 on failure, and the caller writes the result once. For expires_in of "3600", the old code stores 3600 and the new code stores 3600. For "abc", the old code stores 0, then 0 again, and the new code stores 0 once. The final state in db is the same. The second identical write carried no meaning.

checkAuthorize changes in two small ways. It now calls the shared client-settings method, so the helper also receives appSecret. It also reads db.getToken once, where today it reads it twice and calls setAccessToken twice: once unconditionally, and again with the same value if it is non-empty. I keep the unconditional behaviour. The helper gets the token from db whether or not it is empty, as it does now. Then a non-empty token returns true, and otherwise innerAuthorize runs and false is returned. The early return for ACTION_SHARE when shareByAppClient and isClientValid are both set is untouched.

Take an example. A process starts with a valid saved token and the developer info includes an AppSecret. Today checkAuthorize leaves the helper holding the id, redirect URL and token but a null secret, until some later authorization happens. With the new code the helper holds all three client settings plus the token, as it would right after a fresh doWebAuthorize. If the saved token is empty, both versions set the empty token on the helper, call innerAuthorize and return false. The only difference is that the secret is set as well.

The edge cases are modest. A bundle with none of the keys still reaches afterRegister without writing anything, as it does today. An id token present without an access token still updates only the id token, and the same holds the other way round. When appSecret is null because the developer info has no AppSecret, setClientSecret receives null in the token check. That is what the authorization routes already pass in the same situation, so the helper has to cope with it either way.

Nothing outside the class should notice the restructuring. The new methods are private, and doWebAuthorize and doAuthorize keep their signatures and visibility. Callers construct Youtube, set developer info under Youtube.NAME, attach a PlatformActionListener, call isAuthValid and removeAccount, and none of that touches the pieces I am moving. The comments on doWebAuthorize, doAuthorize and checkAuthorize describe the old arrangement. They have to be rewritten so they name the shared handling and the secret in the token check, and the header comment stays true as it is.

A test should pin the equivalence down. It should feed the same bundle through each route's listener and assert that db ends with the same id_token, token, expiry, token_type and refresh_token. It should assert that the pending action is resumed once. It should also check that a non-numeric expires_in leaves an expiry of 0. A second test should prime db with a valid token, call the share action, and check that the helper holds the client secret from developer info alongside the id, redirect URL and token.

@@ -126,50 +126,57 @@
 	}
 
 	/**
-	 * Puts client settings and the requested scopes into the helper, then authorizes. On
-	 * completion, a non-empty id_token or access token goes to both db and the helper, while the
-	 * token type and refresh token go to db only. expires_in is parsed as an int: "3600" stores
-	 * 3600, while "abc" throws, leaves life at 0 and stores 0. afterRegister then resumes the
-	 * action that needed authorization. Errors and cancels reach the listener, if set, tagged
-	 * ACTION_AUTHORIZING.
+	 * Puts client settings and the requested scopes into the helper, then authorizes. The result
+	 * is handled by the listener from createAuthorizeListener, the same one doAuthorize uses, so
+	 * both routes store and report the outcome identically.
 	 */
 	public void doWebAuthorize(String[] permissions) {
+		prepareAuthorize(permissions);
+		youtubeHelper.authorize(createAuthorizeListener());
+	}
+	
+	/**
+	 * Uses doWebAuthorize when the app client is not valid or SSO is disabled. Otherwise it runs
+	 * the same helper setup and shares the result handling with the web path.
+	 */
+	protected void doAuthorize(String[] permissions) {
+		if (!isClientValid || isSSODisable()) {
+			doWebAuthorize(permissions);
+			return;
+		}
+		prepareAuthorize(permissions);
+		youtubeHelper.authorize(createAuthorizeListener());
+	}
+
+	/**
+	 * Copies the client id, redirect URL and client secret into the helper. Both authorization
+	 * routes and checkAuthorize use this, so the helper holds the same client settings whether a
+	 * token was just obtained or loaded from db.
+	 */
+	private void applyClientSettings() {
 		youtubeHelper.setClientId(clientId);
 		youtubeHelper.setRedirectUri(redirectUrl);
 		youtubeHelper.setClientSecret(appSecret);
+	}
+
+	/**
+	 * Client settings plus the requested scopes, which are passed on as given, null included.
+	 */
+	private void prepareAuthorize(String[] permissions) {
+		applyClientSettings();
 		youtubeHelper.setScopes(permissions);
-		youtubeHelper.authorize(new AuthorizeListener() {
+	}
+
+	/**
+	 * The single listener for both authorization routes. On completion the result is stored by
+	 * saveAuthorizeResult and afterRegister then resumes the action that needed authorization.
+	 * Errors and cancels reach the listener, if set, tagged ACTION_AUTHORIZING.
+	 */
+	private AuthorizeListener createAuthorizeListener() {
+		return new AuthorizeListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				String access_token = values.getString("access_token");
-				String expiresIn = values.getString("expires_in");
-				String tokenType = values.getString("token_type");
-				String refreshToken = values.getString("refresh_token");
-				String idToken = values.getString("id_token");
-				if (!TextUtils.isEmpty(idToken)) {
-					db.put("id_token", idToken);
-					youtubeHelper.setIdToken(idToken);
-				}
-				if (!TextUtils.isEmpty(access_token)) {
-					youtubeHelper.setAccessToken(access_token);
-					db.putToken(access_token);
-				}
-				if (!TextUtils.isEmpty(expiresIn)) {
-					long life = 0;
-					try {
-						life = ResHelper.parseInt(expiresIn);
-					}catch (Throwable t) {
-						db.putExpiresIn(0);
-					}
-
-					db.putExpiresIn(life);
-				}
-				if (!TextUtils.isEmpty(tokenType)) {
-					db.put("token_type", tokenType);
-				}
-				if (!TextUtils.isEmpty(refreshToken)) {
-					db.put("refresh_token", refreshToken);
-				}
+				saveAuthorizeResult(values);
 				afterRegister(Platform.ACTION_AUTHORIZING, null);
 			}
 
@@ -186,71 +193,47 @@
 					listener.onCancel(Youtube.this, Platform.ACTION_AUTHORIZING);
 				}
 			}
-		});
-	}
-	
-	/**
-	 * Uses doWebAuthorize when the app client is not valid or SSO is disabled. Otherwise it runs
-	 * the same helper setup and result handling as the web path.
-	 */
-	protected void doAuthorize(String[] permissions) {
-		if (!isClientValid || isSSODisable()) {
-			doWebAuthorize(permissions);
-			return;
-		}
-		youtubeHelper.setClientId(clientId);
-		youtubeHelper.setRedirectUri(redirectUrl);
-		youtubeHelper.setClientSecret(appSecret);
-		youtubeHelper.setScopes(permissions);
-		youtubeHelper.authorize(new AuthorizeListener() {
-			@Override
-			public void onComplete(Bundle values) {
-				String access_token = values.getString("access_token");
-				String expiresIn = values.getString("expires_in");
-				String tokenType = values.getString("token_type");
-				String refreshToken = values.getString("refresh_token");
-				String idToken = values.getString("id_token");
-				if (!TextUtils.isEmpty(idToken)) {
-					db.put("id_token", idToken);
-					youtubeHelper.setIdToken(idToken);
-				}
-				if (!TextUtils.isEmpty(access_token)) {
-					youtubeHelper.setAccessToken(access_token);
-					db.putToken(access_token);
-				}
-				if (!TextUtils.isEmpty(expiresIn)) {
-					long life = 0;
-					try {
-						life = ResHelper.parseInt(expiresIn);
-					}catch (Throwable t) {
-						db.putExpiresIn(0);
-					}
-
-					db.putExpiresIn(life);
-				}
-				if (!TextUtils.isEmpty(tokenType)) {
-					db.put("token_type", tokenType);
-				}
-				if (!TextUtils.isEmpty(refreshToken)) {
-					db.put("refresh_token", refreshToken);
-				}
-				afterRegister(Platform.ACTION_AUTHORIZING, null);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if (listener != null) {
-					listener.onError(Youtube.this, Platform.ACTION_AUTHORIZING, e);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if (listener != null) {
-					listener.onCancel(Youtube.this, Platform.ACTION_AUTHORIZING);
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * A non-empty id_token or access token goes to both db and the helper, while the token type
+	 * and refresh token go to db only. Empty or missing values leave what db already holds.
+	 */
+	private void saveAuthorizeResult(Bundle values) {
+		String access_token = values.getString("access_token");
+		String expiresIn = values.getString("expires_in");
+		String tokenType = values.getString("token_type");
+		String refreshToken = values.getString("refresh_token");
+		String idToken = values.getString("id_token");
+		if (!TextUtils.isEmpty(idToken)) {
+			db.put("id_token", idToken);
+			youtubeHelper.setIdToken(idToken);
+		}
+		if (!TextUtils.isEmpty(access_token)) {
+			youtubeHelper.setAccessToken(access_token);
+			db.putToken(access_token);
+		}
+		if (!TextUtils.isEmpty(expiresIn)) {
+			db.putExpiresIn(parseExpiresIn(expiresIn));
+		}
+		if (!TextUtils.isEmpty(tokenType)) {
+			db.put("token_type", tokenType);
+		}
+		if (!TextUtils.isEmpty(refreshToken)) {
+			db.put("refresh_token", refreshToken);
+		}
+	}
+
+	/**
+	 * expires_in is parsed as an int: "3600" gives 3600, while "abc" fails and gives 0.
+	 */
+	private long parseExpiresIn(String expiresIn) {
+		try {
+			return ResHelper.parseInt(expiresIn);
+		} catch (Throwable t) {
+			return 0;
+		}
 	}
 
     public boolean isAuthValid() {
@@ -264,8 +247,9 @@
     /**
      * A share needs no token when the app client is valid and shareByAppClient is set. Otherwise a
      * valid saved authorization is enough only if db still holds a non-empty token, which is
-     * loaded into the helper along with the client id and redirect URL. In every other case
-     * innerAuthorize starts authorization and false is returned, so the action is not run now.
+     * loaded into the helper along with the same client id, redirect URL and client secret that
+     * authorization sets. In every other case innerAuthorize starts authorization and false is
+     * returned, so the action is not run now.
      */
     protected boolean checkAuthorize(int action, Object extras) {
         if (action == Platform.ACTION_SHARE) {
@@ -276,12 +260,10 @@
 
         // 如果不需要授权，那就根据是否设置了token来判断是不是需要授权
         if (super.isAuthValid()) {
-			youtubeHelper.setClientId(clientId);
-			youtubeHelper.setRedirectUri(redirectUrl);
-            youtubeHelper.setAccessToken(db.getToken());
+			applyClientSettings();
             String accessToken = db.getToken();
+            youtubeHelper.setAccessToken(accessToken);
             if(!TextUtils.isEmpty(accessToken)) {
-				youtubeHelper.setAccessToken(accessToken);
 				return true;
 			}
         }
